The compatibility layer can report the screen only as density-scaled pixel counts and a dpi value. Nothing tells the app how physically big the screen is, which size bucket the system puts it in, or whether the device should be treated as a tablet. Screens that want a different layout on large devices have nothing reliable to ask, and the bare index positions in the screen size array make it easy to misread.

The layer should be able to answer these questions on every supported platform level, including levels that have no screen layout information. Everything it already reports, including the screen string sent at login, must stay exactly as it is.

Today the only screen query is getScreenSize. It fills a three-slot int array from DisplayMetrics. Slot 0 and slot 1 hold widthPixels and heightPixels, each multiplied by density and rounded with Math.rint, and slot 2 holds densityDpi. The two sides are then swapped if needed so slot 0 is the shorter one. getScreenSizeString formats that array as "short x long @ dpi". Nothing else about the screen is exposed. There is no physical measure, no access to the configuration's size bucket, and no verdict about the kind of device.

That gap matters for the file's own job. The class exists so the rest of the app never has to check platform levels or poke at raw platform objects. A screen that wants a tablet layout would have to reach into getResources().getConfiguration() on its own. It would also have to know that screenLayout does not exist below level 4, which is exactly the kind of check this class keeps in one place. The density-scaled numbers cannot stand in for this either. Multiplying pixels by density yields a figure that grows with density rather than with physical size, so a dense phone can look bigger than a low-density tablet.

I want three answers. The first is an estimate of the physical diagonal in inches. The second is the configuration's size class, both as a number and as a readable label. The third is a tablet verdict built on the first two. They follow the existing pattern: static methods, a version() check guarding anything newer than level 3, and a neutral value instead of an exception when the platform cannot answer.

For the diagonal I use the real widthPixels and heightPixels divided by xdpi and ydpi. I deliberately do not reuse getScreenSize. Its numbers are already multiplied by density, so dividing them by dpi would give a meaningless figure. I also do not want to change getScreenSize, because its output goes to the server as the devicescreen parameter at login and must keep its exact format and values. The diagonal is rounded to one decimal so callers do not compare long fractions.

Some devices report a zero or negative xdpi or ydpi. In that case the new method returns 0 rather than dividing by zero and handing back Infinity or NaN. A caller sees 0 as "unknown". The tablet check treats 0 as "not a tablet", because 0 is below any threshold. I keep the work in a package-private overload that takes a DisplayMetrics directly. The public version only fetches the metrics from the default display the same way getScreenSize does. This lets a test build metrics by hand without an Activity.

For the size class I read screenLayout and mask it with Configuration.SCREENLAYOUT_SIZE_MASK. This needs a new import of android.content.res.Configuration. The field only exists from level 4, so below that the method returns the undefined class, in the same spirit as Activity_overridePendingTransition doing nothing below level 5. I define public constants for the classes with the same numeric values as the platform's SCREENLAYOUT_SIZE constants: 0 for undefined, then 1 to 4 for small, normal, large and xlarge. The masked value can be returned unchanged, and callers compiled against an older SDK do not need the XLARGE constant that arrived at level 9. The label method maps those values to "small", "normal", "large" and "xlarge". Anything else, including 0, becomes "undefined", so a future bucket never throws.

I place the size class next to the other level-gated wrappers, after the ScrollView section, because it is a configuration query guarded by version(). The diagonal and the tablet verdict go after getScreenSizeString with the other screen queries that take an Activity. The Activity is needed because both read the default display through the window manager, exactly as the existing code does.

The tablet verdict trusts the configuration first. If the class is large or xlarge, the device is a tablet. If it is small or normal, it is not. Only when the class is undefined does it fall back to the diagonal, comparing against a minimum of 6.5 inches. I keep that threshold a little under seven because reported dpi values are often approximate, and a seven-inch tablet can easily measure slightly under seven. I considered the opposite order, diagonal first and class as fallback. The system's bucket, though, is what resource qualifiers use, so agreeing with it keeps layouts and code in step. The diagonal is the less reliable signal because of the dpi problem above.

While I am at it, I also name the positions in the array that getScreenSize returns. Slots 0, 1 and 2 become SCREEN_SHORT_SIDE, SCREEN_LONG_SIDE and SCREEN_DPI, and getScreenSize and getScreenSizeString use them in place of bare numbers. The values are still 0, 1 and 2, so MainMenu, which indexes the array directly, keeps working unchanged. I rewrite the swap comment to name the constant it now refers to, and give getScreenSize a short doc comment explaining the slots and the density scaling. I also extend the file header so it mentions the new screen queries, since it currently describes only the existing ones.

Take a 480x800 phone with density 1.5, densityDpi 240, and xdpi and ydpi both 240. Today getScreenSize gives 720 and 1200, and getScreenSizeString gives "720x1200@240". After the change those results are identical. The new diagonal is 2.0 by about 3.33 inches, which comes to about 3.89 and rounds to 3.9. If its configuration says normal, the tablet check says false without looking at the diagonal.

Now take a level-3 device with a 1280x800 screen at 160 dpi on both axes. getScreenSizeClass returns the undefined class because version() is below 4. The tablet check falls back to the diagonal: 8 by 5 inches gives sqrt(89), about 9.43, rounded to 9.4. That is at least 6.5, so it is a tablet. If the same device reported xdpi of 0, the diagonal would be 0 and the verdict false. That is the conservative answer.

Nothing that exists today changes behaviour. version(), versionName(), the telephony and app queries, and the exact text of getScreenSizeString are untouched. The new public names are additions only. Configuration is referenced only inside the level-gated branch, so a level-3 device never touches screenLayout.

A test should pin down several things using the package-private DisplayMetrics overload. It should check the 480x800 at 240 dpi case gives 3.9 and the 1280x800 at 160 dpi case gives 9.4. It should check that a zero or negative dpi on either axis gives 0. It should check that the label method returns "undefined" for 0 and for an out-of-range value. Separately, a test should confirm that getScreenSizeString still produces "720x1200@240" for the phone metrics, so the login parameter cannot drift.

@@ -4,13 +4,16 @@
  * returns 3 when that field is missing or unreadable. The Display, Activity and ScrollView
  * wrappers compare that level to choose an ApiN helper or skip the call. getUniqueUserID joins the
  * IMSI, Android ID and IMEI and hashes them with FileUtils.md5, with empty strings or the Android
- * ID filling in where telephony data is absent.
+ * ID filling in where telephony data is absent. Besides the scaled size and dpi, the screen
+ * queries estimate the physical diagonal in inches from xdpi and ydpi, report the configuration's
+ * size class (undefined below level 4), and combine both into a tablet check.
  */
 package com.valtavo.compat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -41,6 +44,30 @@
 	static Field mSDK_INT;
 
 	public static int Intent_FLAG_ACTIVITY_NO_ANIMATION;
+
+	/**
+	 * Positions in the array returned by getScreenSize.
+	 */
+	public static final int SCREEN_SHORT_SIDE = 0;
+	public static final int SCREEN_LONG_SIDE = 1;
+	public static final int SCREEN_DPI = 2;
+
+	/**
+	 * Screen size classes returned by getScreenSizeClass. They keep the numeric values of the
+	 * platform's Configuration.SCREENLAYOUT_SIZE_* constants, so the masked screenLayout value
+	 * can be returned as it is.
+	 */
+	public static final int SCREEN_CLASS_UNDEFINED = 0;
+	public static final int SCREEN_CLASS_SMALL = 1;
+	public static final int SCREEN_CLASS_NORMAL = 2;
+	public static final int SCREEN_CLASS_LARGE = 3;
+	public static final int SCREEN_CLASS_XLARGE = 4;
+
+	/**
+	 * Smallest diagonal, in inches, that counts as a tablet when the size class is undefined.
+	 * Kept under seven because reported dpi values are often approximate.
+	 */
+	public static final double TABLET_MIN_INCHES = 6.5;
 
 	static {
 		mSDK_INT = null;
@@ -128,6 +155,34 @@
 	Api5.ScrollView_setScrollbarFadingEnabled(me, fadeScrollbars);
 	}
 	}
+
+	/*
+	 * Configuration methods
+	 */
+	public static int getScreenSizeClass(Context context) {
+		// screenLayout only exists from level 4; earlier devices report the undefined class.
+		if (version() < 4) {
+			return SCREEN_CLASS_UNDEFINED;
+		}
+		return context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	public static String getScreenSizeClassName(Context context) {
+		// Unknown or future classes fall to the default label instead of failing.
+		switch (getScreenSizeClass(context)) {
+		case SCREEN_CLASS_SMALL:
+			return "small";
+		case SCREEN_CLASS_NORMAL:
+			return "normal";
+		case SCREEN_CLASS_LARGE:
+			return "large";
+		case SCREEN_CLASS_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined";
+		}
+	}
 	
 	/*
 	 * Telephony Methods
@@ -214,21 +269,26 @@
 		return resul;
 	}
 	
+	/**
+	 * Returns the density-scaled sides and the dpi, indexed by SCREEN_SHORT_SIDE,
+	 * SCREEN_LONG_SIDE and SCREEN_DPI. The sides are not physical sizes; use getScreenInches
+	 * for that.
+	 */
 	public static int[] getScreenSize(Activity activity) {
 		int[] res = new int[3];
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Each pixel count is scaled by density and rounded; for example, 480 pixels at density
 		// 1.5 gives 720.
-		res[0] = (int)Math.rint(metrics.widthPixels * metrics.density);
-		res[1] = (int)Math.rint(metrics.heightPixels * metrics.density);
-		res[2] = metrics.densityDpi;
+		res[SCREEN_SHORT_SIDE] = (int)Math.rint(metrics.widthPixels * metrics.density);
+		res[SCREEN_LONG_SIDE] = (int)Math.rint(metrics.heightPixels * metrics.density);
+		res[SCREEN_DPI] = metrics.densityDpi;
 		
-		// Swaps the values so res[0] holds the shorter side in either orientation.
-		if (res[0] > res[1]) {
-			int aux = res[0];
-			res[0] = res[1];
-			res[1] = aux;
+		// Swaps the values so res[SCREEN_SHORT_SIDE] holds the shorter side in either orientation.
+		if (res[SCREEN_SHORT_SIDE] > res[SCREEN_LONG_SIDE]) {
+			int aux = res[SCREEN_SHORT_SIDE];
+			res[SCREEN_SHORT_SIDE] = res[SCREEN_LONG_SIDE];
+			res[SCREEN_LONG_SIDE] = aux;
 		}
 		
 		return res;
@@ -237,7 +297,40 @@
 	public static String getScreenSizeString(Activity activity) {
 		int res[] = getScreenSize(activity);
 		// Produces "shorter x longer @ dpi", for example "720x1280@240".
-		return res[0] + "x" + res[1] + "@" + res[2];
+		return res[SCREEN_SHORT_SIDE] + "x" + res[SCREEN_LONG_SIDE] + "@" + res[SCREEN_DPI];
+	}
+
+	/**
+	 * Estimates the physical diagonal of the screen in inches from the real pixel counts and
+	 * the horizontal and vertical dpi. Returns 0 when the metrics report no usable dpi.
+	 */
+	public static double getScreenInches(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return getScreenInches(metrics);
+	}
+
+	static double getScreenInches(DisplayMetrics metrics) {
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0;
+		}
+		double width = metrics.widthPixels / (double)metrics.xdpi;
+		double height = metrics.heightPixels / (double)metrics.ydpi;
+		// Rounded to one decimal; for example, 480x800 pixels at 240 dpi gives 2.0 by 3.33
+		// inches and a diagonal of 3.9.
+		return Math.rint(Math.sqrt(width * width + height * height) * 10) / 10;
+	}
+
+	/**
+	 * A device counts as a tablet when its configuration reports a large or xlarge screen, or,
+	 * when that class is undefined, when its diagonal reaches TABLET_MIN_INCHES.
+	 */
+	public static boolean isTablet(Activity activity) {
+		int sizeClass = getScreenSizeClass(activity);
+		if (sizeClass == SCREEN_CLASS_UNDEFINED) {
+			return getScreenInches(activity) >= TABLET_MIN_INCHES;
+		}
+		return sizeClass >= SCREEN_CLASS_LARGE;
 	}
 
 }
